The online service screen can mislead the user in two ways. When a refresh delivers a payload whose contact list is empty, the rows of the previous payload stay in the list while taps already follow the new payload, so a tap can crash or take the wrong path. Also, tapping a contact that cannot be opened often does nothing at all.

Rows and taps should always belong to the same payload, and an empty list should leave no old rows behind. A tap on a contact with an unsupported type, missing WeChat details, or an absent or outdated WeChat should tell the user with a short message. Contacts that open today must keep opening the same way.

The observer stores each non-null payload in serviceData first and only then decides what to put in the adapter. If the chosen list is null or empty, it calls showDefaultEmptyView and returns before setList. The comment above that code says so openly: the adapter's old rows are left in place. From that moment serviceData describes the new payload, while onlineServiceAdapter still holds the contacts of the previous one.

The click handler makes this mismatch dangerous. When open_customer_service is true, it does not ask the adapter which row was tapped. It uses the position as an index into serviceData!!.csa_list_two, on the assumption that the adapter shows exactly that list. The assumption holds only if the observer reached setList for this payload, and the empty branch never does.

Take a first payload with the flag false and three entries in csa_list, followed by a second payload with the flag true and an empty csa_list_two. Under the present lines the three rows stay in the adapter and serviceData points to the second payload. If the old rows are still tappable, which depends on what showDefaultEmptyView does but is probably so, a tap at position 1 evaluates csa_list_two[1] on an empty list and throws an IndexOutOfBoundsException. If csa_list_two is null instead, the same tap fails with a NullPointerException.

The reverse order does not crash, but it is still wrong. If the old rows come from csa_list_two and the new payload has the flag false with an empty csa_list, a tap takes the o_type branch with an entry that was meant for AppKfStartUtil. Its o_type is probably not filled in for that purpose, so the tap does nothing, or it opens a channel nobody intended.

The cause is that the rule for choosing a list exists twice. The observer spells it out in nested branches, and the handler repeats it in its own nested branches, with a comment asking that the two stay in step. I prefer to state the rule once, in contactsOf, which returns csa_list_two when the flag is true and csa_list when it is false or null, and treats a null list as empty. The separate null branch disappears, because comparing open_customer_service with true already sends null and false the same way.

With that in place the observer becomes short. It hands the chosen contacts to setList in every case and calls showDefaultEmptyView only when they are empty. Clearing before showing the empty view matters, because an adapter that still has items probably does not display its empty view at all. In the example above, the second payload now produces an empty list, the three old rows are removed, and no row remains that could index into csa_list_two.

I consider a bounds check in the handler instead, for example ignoring a position that is outside csa_list_two. It would stop the crash, but the stale rows would remain, and with the flag true a tap on any of them would do nothing. Keeping the previous serviceData when the new list is empty is also possible, but then the screen would go on offering contacts that the latest payload no longer contains. Clearing the rows is the only option here that keeps the list honest.

The handler now takes the entry from onlineServiceAdapter.data[position] on both paths, so the tapped row and the opened contact are the same object by construction. It passes that entry, together with the stored payload, to openContact, which only has to decide how to open it. Since the adapter accepts csa_list_two as well as csa_list, both lists probably hold OnlineServiceEntity, and seats can be read from the adapter's entry just as it is read from csa_list_two today. The compiler will confirm that.

The successful paths must not change. With the flag true, openContact still calls AppKfStartUtil.startKfStart with seats as a String and the appkey of the stored payload, and then loadVersion. With the flag false or null, an o_type of 1 still goes to openQqChat and an o_type of 2 still goes to openWxCustomerService with com_id and com_url. Taps before any payload has been stored still return without doing anything.

The second half of the problem is silence. An entry with an o_type of 3 matches no branch today, so the user taps and sees nothing. The same happens inside openQqChat when type is neither 1 nor 2, because key stays empty, and inside openWxCustomerService when corpId or url is missing. All of these mean that the entry itself is unusable, and the user can do nothing except choose another one. One shared message therefore fits them all, and showContactUnavailable keeps its text in one place.

The WeChat version check is a different case. When wxAppSupportAPI reports a level below 0x2800073A, the entry is fine and the device is the obstacle. A level of 0x28000000, for instance, fails the comparison and today ends the tap without a word. The level is probably 0 when WeChat is not installed at all, so the new message names both causes: WeChat is missing or too old. A level of exactly 0x2800073A still sends the request, because the comparison itself is untouched.

I also weigh hiding unusable entries instead of explaining them. Filtering would make the number of rows depend on rules that the server does not know about, and a contact that silently vanishes is harder to understand than one that answers a tap. A toast leaves the list as delivered. I deliberately leave the case of a null context silent, since a detached fragment has no screen to explain anything on.

Some neighbouring behaviour stays out of scope. The observer dereferences it directly when it reads the flag, so a null payload must already be dealt with before that point, and I do not touch that handling. The screens that start this fragment, such as FeedBackActivity and ChargeActivity, pass only a context to startOnlineService and need no change. Several comments do need mending, namely those that say that old rows stay or that a tap does nothing.

Tests should pin down the order of payloads above all. A payload with three csa_list entries followed by one with the flag true and an empty or null csa_list_two should leave the adapter empty and trigger the empty view, and a later payload with entries should fill it again. Beyond that, an o_type of 3, a type of 3 on a QQ entry and an empty com_url should each show the unavailable message, and a level just below 0x2800073A should show the WeChat message without sending a request. A supported entry of each kind should still open without any message from the new code.

@@ -5,7 +5,8 @@
  * chosen list shows the empty view instead. The last non-null payload is kept in serviceData, and
  * the click handler reads the same flag to choose its path. In the csa_list_two path it launches
  * AppKfStartUtil; otherwise o_type decides between a QQ chat link and a WeChat customer service
- * request.
+ * request. An empty chosen list also removes the rows of the previous payload, and a contact that
+ * cannot be opened is answered with a toast.
  */
 package com.cytano.planet.user.ui.fragment
 
@@ -59,29 +60,12 @@
 
             serviceData = it
 
-            // Decision table: true → csa_list_two; false → csa_list; null → csa_list. An empty or
-            // null list in any branch shows the empty view and leaves the adapter's old rows in
-            // place.
-            if (it.open_customer_service != null) {
-                if (it.open_customer_service) {
-                    if (it.csa_list_two.isNullOrEmpty()) {
-                        showDefaultEmptyView(onlineServiceAdapter, recyclerView)
-                        return@observe
-                    }
-                    onlineServiceAdapter.setList(it.csa_list_two)
-                } else {
-                    if (it.csa_list.isNullOrEmpty()) {
-                        showDefaultEmptyView(onlineServiceAdapter, recyclerView)
-                        return@observe
-                    }
-                    onlineServiceAdapter.setList(it.csa_list)
-                }
-            } else {
-                if (it.csa_list.isNullOrEmpty()) {
-                    showDefaultEmptyView(onlineServiceAdapter, recyclerView)
-                    return@observe
-                }
-                onlineServiceAdapter.setList(it.csa_list)
+            // The rows always follow the payload stored above. An empty list therefore clears the
+            // old rows before the empty view is shown.
+            val contacts = contactsOf(it)
+            onlineServiceAdapter.setList(contacts)
+            if (contacts.isEmpty()) {
+                showDefaultEmptyView(onlineServiceAdapter, recyclerView)
             }
 
 
@@ -114,63 +98,51 @@
             it.adapter = onlineServiceAdapter
         }
 
-        // Whatever the flag's value, this handler must stay in step with how the observer filled
-        // the adapter.
-        onlineServiceAdapter.setOnItemClickListener { adapter, view, position ->
-            if (serviceData?.open_customer_service != null) {
-                if (serviceData?.open_customer_service == true) {
-
-                    // The position is used as an index into csa_list_two, which matches the
-                    // adapter because the observer showed that list in this branch.
-                    val entity = serviceData!!.csa_list_two[position]
-
-                    // seats is passed as a String, together with the appkey from the same payload.
-                    AppKfStartUtil.startKfStart(entity.seats.toString(), serviceData?.appkey)
-
-                    mViewModel.loadVersion()
-                } else {
-                    if (serviceData == null) {
-                        return@setOnItemClickListener
-                    }
-                    val entity = onlineServiceAdapter.data[position]
-                    // Only o_type 1 (QQ) and 2 (WeChat) do anything; any other value makes the tap
-                    // a no-op.
-                    when (entity.o_type) {
-
-                        1 -> {
-                            openQqChat(entity)
-
-                        }
-
-                        2 -> {
-                            openWxCustomerService(entity.com_id, entity.com_url)
-                        }
-
-                    }
-                }
-            } else {
-                // No payload has been received yet, so there is nothing to open.
-                if (serviceData == null) {
-                    return@setOnItemClickListener
-                }
-                val entity = onlineServiceAdapter.data[position]
-                when (entity.o_type) {
-
-                    1 -> {
-                        openQqChat(entity)
-
-                    }
-
-                    2 -> {
-                        openWxCustomerService(entity.com_id, entity.com_url)
-                    }
-
-                }
-            }
-
+        // The tapped entry is read from the adapter, so it is always the one shown in that row.
+        onlineServiceAdapter.setOnItemClickListener { _, _, position ->
+            // No payload has been received yet, so there is nothing to open.
+            val data = serviceData ?: return@setOnItemClickListener
+            openContact(data, onlineServiceAdapter.data[position])
         }
 
         mViewModel.loadPrivacyPolicy()
+    }
+
+    /**
+     * Picks the list to show: csa_list_two when the flag is true, csa_list when it is false or
+     * null. A null list counts as empty.
+     */
+    private fun contactsOf(data: OnlineServiceData): List<OnlineServiceEntity> {
+        return if (data.open_customer_service == true) {
+            data.csa_list_two.orEmpty()
+        } else {
+            data.csa_list.orEmpty()
+        }
+    }
+
+    /**
+     * Opens the tapped contact on the path that the payload's flag selects.
+     */
+    private fun openContact(data: OnlineServiceData, entity: OnlineServiceEntity) {
+        if (data.open_customer_service == true) {
+            // seats is passed as a String, together with the appkey from the same payload.
+            AppKfStartUtil.startKfStart(entity.seats.toString(), data.appkey)
+            mViewModel.loadVersion()
+            return
+        }
+        // Only o_type 1 (QQ) and 2 (WeChat) can be opened; any other value gets a toast.
+        when (entity.o_type) {
+            1 -> openQqChat(entity)
+            2 -> openWxCustomerService(entity.com_id, entity.com_url)
+            else -> showContactUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user that the entry itself is unusable and another contact should be chosen.
+     */
+    private fun showContactUnavailable() {
+        ToastUtils.showLong("该客服暂时无法联系，请选择其他客服")
     }
 
     private fun openQqChat(entity: OnlineServiceEntity) {
@@ -182,7 +154,7 @@
         }
         var key = ""
         // type 1 uses the personal format string and type 2 the company one; any other type leaves
-        // key empty, and the tap does nothing.
+        // key empty, and the user gets a toast.
         when (entity.type) {
             1 -> {
                 key = getString(R.string.chat_to_online_service_type_personal)
@@ -195,6 +167,8 @@
         if (key.isNotEmpty()) {
             // The QQ number from the entry is passed as the second format argument of the link.
             openChatUrl(key, entity.qq)
+        } else {
+            showContactUnavailable()
         }
 
 
@@ -205,12 +179,9 @@
      * 打开腾讯企业微信客服
      */
     private fun openWxCustomerService(corpId: String?, url: String?) {
-        // Both the corp ID and the URL are required; a missing one returns silently with no
-        // feedback.
-        if (corpId.isNullOrEmpty()) {
-            return
-        }
-        if (url.isNullOrEmpty()) {
+        // Both the corp ID and the URL are required; if one is missing, the user gets a toast.
+        if (corpId.isNullOrEmpty() || url.isNullOrEmpty()) {
+            showContactUnavailable()
             return
         }
 
@@ -227,7 +198,7 @@
         api.let {
             val wxSdkVersion = it.wxAppSupportAPI
             // The request is sent only when the installed WeChat reports an API level at least
-            // this high; below it, the tap does nothing.
+            // this high; below it, the user is told that WeChat is missing or too old.
             if (wxSdkVersion >= 0x2800073A) {
                 val req = WXOpenCustomerServiceChat.Req()
 
@@ -236,6 +207,8 @@
                 req.url = url // 客服URL
 
                 this@OnlineServiceFragment.wxApi?.sendReq(req)
+            } else {
+                ToastUtils.showLong("未安装微信或微信版本过低，无法打开客服")
             }
         }
 
